The mol exporter's builder covers only two of the three bond length settings that the mol format's bondLengthScale option describes. A caller can request an exact factor or keep the coordinates, but cannot request rescaling to the average C-C bond length ("A"). The exporter also cannot report that setting.

Zero is stored inconsistently. `rescaleBondLength(0)` is reported as neither kept nor rescaled. NaN, infinite and negative factors are accepted silently and end up in the option string.

Wanted:
- The average setting is available through the builder.
- The same setting can be given as the option's text form.
- The exporter reports which of the bond length settings is in effect.
- Zero means keep, whichever builder method supplies it.
- Invalid factors are rejected when the builder receives them.

The exporter keeps its bond length choice as a single string, `bondLengthRescale`. The annotation on that field shows it is written as "b%s" into the option string. The annotation's own description lists three meanings for the value: a nonzero number is a factor, "0" keeps coordinates as they are, and "A" forces the average bond length calculation. The builder offers only `rescaleBondLength(double)` and `keepBondLength()`. So the third documented meaning cannot be reached through the public API at all. A caller who wants "bA" would have to build the format string by hand and bypass the exporter.

The query methods have the same gap. `isBondLengthKeepingForced` compares with "0" and `isBondLengthRescaled` parses the text. Neither can say "average". An "A" value would make `isBondLengthRescaled` return false through the NumberFormatException branch. `getBondLengthRescaleValue` would throw "Bond length rescaling by an exact value is not set.", which is misleading because a rescaling is set.

The existing comment on `rescaleBondLength` already admits the second weakness. `Double.valueOf(0.0).toString()` is "0.0", so a caller passing 0 gets an object where:
- `isBondLengthKeepingForced` is false, because it wants the exact text "0";
- `isBondLengthRescaled` is also false;
- `getBondLengthRescaleValue` throws "Bond length is set to be kept as is."

Those three answers contradict each other. The annotation says zero means "not rescaled", which is exactly keeping, so the value should be stored in the one canonical form.

The third weakness is input that is not a valid factor:
- `rescaleBondLength(Double.NaN)` stores "NaN", and `isBondLengthRescaled` then reports true, since NaN != 0 holds. `getBondLengthRescaleValue` returns NaN.
- Infinity behaves the same way.
- A negative number is stored and reported as an exact rescaling, although a negative C-C bond length means nothing for the 1.54/XXX formula.

All of these probably flow into the option string, for example "bNaN". The export call would then fail or misbehave far from where the mistake was made. Rejecting them in the builder with an IllegalArgumentException puts the error at its source.

I considered replacing the string field with an enum plus a double. That would change the type behind `getBondLengthRescale()`, which callers may rely on. It would also change what the annotated field holds, and `toString` depends on that field because the inherited option string is probably built from the annotated fields. So I keep the string as the stored form. It stays exactly what is written after "b", and I make the builder the only place that decides which strings can appear: null, "0", "A", or the decimal text of a positive finite factor. On top of that I add a public `BondLengthMode` enum with DEFAULT, KEEP, AVERAGE and EXACT, plus a `getBondLengthMode()` that maps each of the four stored forms to one mode. Two private constants name "0" and "A", so the builder and the queries cannot drift apart.

With the mode in place, the queries become simple comparisons:
- `isBondLengthRescaled` becomes a check for EXACT. Its answers do not change for any value the builder can produce: null gives false, "0" gives false, a positive factor gives true, and "A" gives false as it would have through the catch.
- `isBondLengthKeepingForced` keeps its "0" comparison, now through the constant.
- A new `isBondLengthAveraged` reports the AVERAGE mode.

`getBondLengthRescaleValue` becomes a switch on the mode. For EXACT it parses and returns the factor; the builder guarantees that text parses, so the NumberFormatException handler is no longer needed. For KEEP it throws the existing "Bond length is set to be kept as is." message. For DEFAULT it throws the existing "Bond length rescaling by an exact value is not set." message. AVERAGE gets its own message, "Bond length is set to be rescaled to the average C-C bond length." A caller can only see that message once the average setting exists, so no current text changes. The Javadoc above the method describes the old try/catch flow and has to be rewritten to match.

In the builder, `rescaleBondLength(double)` first rejects NaN, infinity and anything below zero. It then routes zero to `keepBondLength()`. Negative zero passes the `rescale < 0` test because -0.0 < 0 is false, but `rescale == 0` is true for it. So both zeros become "0", which is what I want. The comment on that method claimed 0 becomes "0.0" and is matched by neither query. That comment becomes false and must go; it is replaced by a plain note on the decimal text. `rescaleBondLengthToAverage()` stores "A".

A caller that reads the setting as text, for instance from a user-supplied option, needs a string form as well. `bondLengthRescale(String)` accepts:
- "A", case-insensitively and trimmed, for the average mode;
- any number, delegated to `rescaleBondLength(double)` so the zero and validity rules apply in one place;
- null, which restores the default of no setting.

Unparsable text raises an IllegalArgumentException that carries the NumberFormatException as its cause. Since `Double.parseDouble` accepts "NaN" and "Infinity", those strings reach the double method and are rejected there too.

Two concrete inputs show the difference.

With `rescaleBondLength(0)`:
- Today the field holds "0.0". `isBondLengthKeepingForced` is false, `isBondLengthRescaled` is false, and the option string probably carries "b0.0".
- Afterwards the field holds "0". `isBondLengthKeepingForced` becomes true, `getBondLengthMode()` is KEEP, `isBondLengthRescaled` stays false, and the option string probably carries "b0". That token carries the same meaning per the annotation.
- `getBondLengthRescaleValue` throws the same "kept as is" message in both cases.

With `rescaleBondLength(-1.0)`:
- Today the field holds "-1.0", `isBondLengthRescaled` is true and `getBondLengthRescaleValue` returns -1.0.
- Afterwards the builder call throws IllegalArgumentException.

Both are differences callers can notice, and the task names them.

Positive factors are untouched. `rescaleBondLength(1.54)` still stores "1.54", still reports EXACT through the rescaled query, and still returns 1.54.

`keepBondLength()` keeps storing "0" and behaves as before. The no-argument constructor still starts from null, so the DEFAULT mode and all existing defaults stay. The MOL format default and the `toString` prefix replacement are not involved.

The subclass builders extend `MdlExporter.Builder<T>` and reach the private field only through these methods. They therefore inherit the new setters and the validation without changes. Because the canonical forms are set only there, `getBondLengthMode()` can treat anything else as EXACT safely.

A test should pin down:
- the four modes for: no call, `keepBondLength()`, `rescaleBondLength(0)` and -0.0, `rescaleBondLengthToAverage()`, and `rescaleBondLength(2.0)`;
- the string setter with "A", " a ", "0", "1.54", null and "xyz";
- rejection of NaN, both infinities and -1.0;
- the three distinct exception messages of `getBondLengthRescaleValue`;
- that the exporter's option string contains "bA" in the average case and "b0" after `rescaleBondLength(0)`. This holds if the inherited option string renders the field as the annotation pattern suggests, which the test would confirm.

@@ -31,6 +31,16 @@
             string = "b%s", order = 1)
     private final String bondLengthRescale;
 
+    /**
+     * Option value that writes coordinates without rescaling.
+     */
+    private static final String KEEP_BOND_LENGTH = "0";
+
+    /**
+     * Option value that requests the average C-C bond length calculation of the bondLengthScale option.
+     */
+    private static final String AVERAGE_BOND_LENGTH = "A";
+
     @FormatOption(name = "omitClean0D",
             description = "Omits the clean operation while exporting 0D molecules into ctfile format with V2 compatibility " +
                     "which is the default. This clean was introduced in 5.4 because the ctfile format cannot contain stereo information without coordinates.\n" +
@@ -54,6 +64,28 @@
     }
 
     /**
+     * How the bond length of the written file is determined.
+     */
+    public enum BondLengthMode {
+        /**
+         * No bond length setting is made.
+         */
+        DEFAULT,
+        /**
+         * Coordinates are not rescaled ("b0").
+         */
+        KEEP,
+        /**
+         * Coordinates are rescaled to the average C-C bond length ("bA").
+         */
+        AVERAGE,
+        /**
+         * Coordinates are rescaled by an exact, positive factor.
+         */
+        EXACT
+    }
+
+    /**
      * The builder defaults this to MOL, so the no-argument constructor yields a mol exporter.
      */
     private final Format format;
@@ -83,18 +115,61 @@
             return self();
         }
 
+        /**
+         * Rescales coordinates by an exact factor. Zero (of either sign) means keeping the bond
+         * length and is stored exactly as keepBondLength() stores it; a negative, infinite or NaN
+         * factor is rejected with IllegalArgumentException.
+         */
         public T rescaleBondLength(double rescale) {
-            // Stores the decimal text of the value, e.g. 1.54 becomes "1.54" and 0 becomes "0.0";
-            // "0.0" is not matched by isBondLengthKeepingForced, and isBondLengthRescaled also
-            // reports false for it.
+            if (Double.isNaN(rescale) || Double.isInfinite(rescale) || rescale < 0) {
+                throw new IllegalArgumentException(
+                        "Bond length rescale must be a finite, non-negative number: " + rescale);
+            }
+            if (rescale == 0) {
+                return keepBondLength();
+            }
+            // Stores the decimal text of the value, e.g. 1.54 becomes "1.54".
             this.bondLengthRescale = Double.valueOf(rescale).toString();
             return self();
         }
 
         public T keepBondLength() {
             // The exact text "0" is what isBondLengthKeepingForced looks for.
-            this.bondLengthRescale = "0";
-            return self();
+            this.bondLengthRescale = KEEP_BOND_LENGTH;
+            return self();
+        }
+
+        /**
+         * Rescales coordinates to the average C-C bond length, which is the "A" value of the
+         * bondLengthScale option.
+         */
+        public T rescaleBondLengthToAverage() {
+            this.bondLengthRescale = AVERAGE_BOND_LENGTH;
+            return self();
+        }
+
+        /**
+         * Sets the bond length from the text used after "b" in the option string: "A" (or "a")
+         * for the average bond length, a number for an exact factor (zero meaning keep), or null
+         * to go back to no bond length setting. Leading and trailing white space is ignored;
+         * other text is rejected with IllegalArgumentException.
+         */
+        public T bondLengthRescale(String value) {
+            if (value == null) {
+                this.bondLengthRescale = null;
+                return self();
+            }
+            String trimmed = value.trim();
+            if (AVERAGE_BOND_LENGTH.equalsIgnoreCase(trimmed)) {
+                return rescaleBondLengthToAverage();
+            }
+            double rescale;
+            try {
+                rescale = Double.parseDouble(trimmed);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid bond length rescale: \"" + value + "\"", nfe);
+            }
+            return rescaleBondLength(rescale);
         }
 
         public T omitCleanIn0Dimension() {
@@ -143,40 +218,57 @@
     }
 
     /**
-     * Null, a value that parses to zero, and non-numeric text each end in IllegalStateException;
-     * the zero case is thrown inside the try and passes the NumberFormatException handler
-     * untouched.
+     * Tells how the bond length is set. The builder stores only null, "0", "A" or the decimal
+     * text of a positive finite factor, so every stored value maps to exactly one mode.
+     */
+    public BondLengthMode getBondLengthMode() {
+        if (bondLengthRescale == null) {
+            return BondLengthMode.DEFAULT;
+        }
+        if (KEEP_BOND_LENGTH.equals(bondLengthRescale)) {
+            return BondLengthMode.KEEP;
+        }
+        if (AVERAGE_BOND_LENGTH.equals(bondLengthRescale)) {
+            return BondLengthMode.AVERAGE;
+        }
+        return BondLengthMode.EXACT;
+    }
+
+    /**
+     * Returns the exact rescale factor. Throws IllegalStateException when no bond length is set,
+     * when the bond length is kept, and when it is rescaled to the average bond length; each case
+     * has its own message.
      */
     public double getBondLengthRescaleValue() throws IllegalStateException {
-        if (bondLengthRescale == null) {
-            throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
-        }
-        try {
-            double value = Double.parseDouble(bondLengthRescale);
-            if (value == 0) {
+        switch (getBondLengthMode()) {
+            case EXACT:
+                return Double.parseDouble(bondLengthRescale);
+            case KEEP:
                 throw new IllegalStateException("Bond length is set to be kept as is.");
-            }
-            return value;
-        } catch (NumberFormatException nfe) {
-            throw new IllegalStateException("Bond length rescaling by an exact value is not set.", nfe);
+            case AVERAGE:
+                throw new IllegalStateException(
+                        "Bond length is set to be rescaled to the average C-C bond length.");
+            default:
+                throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
         }
     }
 
     public boolean isBondLengthKeepingForced() {
-        return "0".equals(bondLengthRescale);
+        return KEEP_BOND_LENGTH.equals(bondLengthRescale);
     }
 
     public boolean isBondLengthRescaled() {
-        if (bondLengthRescale == null) {
-            return false;
-        }
-        try {
-            // True only for text that parses to a nonzero number; null or unparsable text gives
-            // false.
-            return Double.parseDouble(bondLengthRescale) != 0;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
+        // True only for an exact, nonzero factor; no setting, keeping and the average mode give
+        // false.
+        return getBondLengthMode() == BondLengthMode.EXACT;
+    }
+
+    /**
+     * Whether coordinates are rescaled to the average C-C bond length rather than by an exact
+     * factor.
+     */
+    public boolean isBondLengthAveraged() {
+        return getBondLengthMode() == BondLengthMode.AVERAGE;
     }
 
     public boolean isCleanIn0DimensionOmitted() {
